Replacing the fragment list does not reliably rebuild the pager or release the old fragments. The page-refresh logic assumes the pager will ask about one page per fragment in the new list. In fact it asks once per page it currently holds. When the new list is shorter than that, or empty, some old pages keep showing fragments that are no longer in the list. Fragments dropped from the list also stay added to the fragment manager indefinitely. After a list change, every held page should be rebuilt and dropped fragments should be removed from the manager.

Today, `notifyDataSetChanged` stores `getCount()` in `refreshCount` and then calls the base implementation. `getItemPosition` answers `POSITION_NONE` while that counter is above zero and decrements it on each call. After that it falls back to `super.getItemPosition`, which in `PagerAdapter` is `POSITION_UNCHANGED`. The aim, stated in the class comment, is that every page is rebuilt after the list changes.

The weak point is the number being counted. `ViewPager` calls `getItemPosition` from its data-set-changed handling once for each page it currently holds, meaning the current page plus its offscreen neighbours. It does not call it once per item in the adapter. So the two numbers only match by accident.

Take an old list of three fragments with the pager on page 1 and all three pages held, then `setFragments` with a single new fragment. `refreshCount` becomes 1. The first held page gets `POSITION_NONE`, and the other two get `POSITION_UNCHANGED`, so the pager keeps the old views for positions 1 and 2. An empty list is worse. `refreshCount` becomes 0, no page is reported gone, and whatever the pager was showing is probably left in place. In the opposite case, a long new list and few held pages, the counter is left with a meaningless remainder until the next notification overwrites it.

The notification is synchronous. `PagerAdapter.notifyDataSetChanged` calls the pager's observer directly, and the pager does all of its `getItemPosition` and `destroyItem` calls inside that call. So the count is not needed at all. I replace `refreshCount` with a boolean, `rebuildingPages`, that is true only while `super.notifyDataSetChanged()` runs. I reset it in a `finally` so an exception from the pager cannot leave it stuck. `getItemPosition` returns `POSITION_NONE` whenever the flag is set. Outside a notification it still defers to `super.getItemPosition`, exactly as before.

With this in place, the three-into-one example reports all three held pages as gone. The pager destroys them all and then instantiates page 0 from the new list. The empty-list case reports every held page as gone and leaves nothing behind.

I considered a different `getItemPosition`: look up the view among the current fragments and return its index, so unchanged fragments keep their pages. The class comment deliberately promises a full rebuild, though. Keeping that promise is the smaller, safer behaviour for callers, so I keep "rebuild everything" and only make it apply to every held page.

The second half of the problem is in `destroyItem` and `setFragments`. `destroyItem` only detaches the view, on purpose, so a fragment can be re-attached later by `instantiateItem`. That is right while the fragment is still in the list. Once `setFragments` swaps in a new list, nothing ever removes the old fragments from `fragmentManager`. They stay added and keep their views and lifecycle for as long as the host lives.

So `setFragments` keeps a reference to the previous list and notifies first. After that, a private helper removes every old fragment that is still added and not contained in the new list. The new list may be null, since `getCount` already tolerates that. The helper does all removals in one transaction, committed with `commitAllowingStateLoss` as `instantiateItem` does. It then calls `executePendingTransactions`, also as `instantiateItem` does.

The order matters. Removing after the notification means the pager has already detached every old view through `destroyItem`. The fragments were added without a container id, so the manager itself probably never touches the pager's children.

Executing the removal immediately matters too. If a removed fragment reappears in a later `setFragments` before a queued removal ran, `isAdded()` would still be true. `instantiateItem` would then skip adding it while its view was about to be torn down.

If the same list object is passed again, there is nothing to compare, so the helper returns early. Likewise, a caller that edits the list obtained from `getFragments` in place and calls `notifyDataSetChanged` itself gets the full rebuild but no removals. That path has no old list to compare against. The known caller assigns a fresh list through the property setter, so it gets both. The class comment and the comment in `destroyItem` both describe the old behaviour, so they need mending.

A test should hold three pages, then set a one-element list and check that `destroyItem` ran for all three old views. It should check that only the new fragment is added to the manager afterwards. An empty list should leave the pager with no children. Setting the same fragments again should rebuild the pages without removing any of them.

@@ -2,8 +2,10 @@
  * Pages a list of fragments inside a plain PagerAdapter by showing each fragment's view as the
  * page object. instantiateItem adds a fragment to the manager on first use, runs the transaction
  * at once so its view exists, and attaches that view to the pager. destroyItem only detaches the
- * view; the fragment stays added. notifyDataSetChanged and getItemPosition share refreshCount so
- * every page is rebuilt after the list changes.
+ * view; the fragment stays added while it is still in the list. setFragments removes from the
+ * manager the fragments that the new list no longer holds, once the pager has let go of their
+ * pages. While notifyDataSetChanged runs, getItemPosition reports every page the pager holds as
+ * gone, so each page is rebuilt after the list changes.
  */
 package com.welmenix.etc.adapter;
 
@@ -20,7 +22,7 @@
 public class FragmentListAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
-    private int refreshCount;
+    private boolean rebuildingPages;
 
     public FragmentListAdapter(FragmentManager manager) {
         fragmentManager = manager;
@@ -31,8 +33,31 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        List<Fragment> oldFragments = this.fragments;
         this.fragments = fragments;
         notifyDataSetChanged();
+        removeDroppedFragments(oldFragments);
+    }
+
+    private void removeDroppedFragments(List<Fragment> oldFragments) {
+        if (oldFragments == null || oldFragments == fragments) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Run the removal now so a fragment that comes back in a later list is seen as not
+            // added and gets added again by instantiateItem.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -47,8 +72,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment itself is not removed, so its view can be re-attached later by
-        // instantiateItem.
+        // The fragment itself is not removed here, so its view can be re-attached later by
+        // instantiateItem; setFragments removes it once it leaves the list.
         container.removeView((View) object);
     }
 
@@ -81,16 +106,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Saves the page count so the next that many getItemPosition calls report POSITION_NONE.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager asks getItemPosition once for each page it holds, which can be more or fewer
+        // than the number of fragments, so every call made during this notification reports
+        // POSITION_NONE.
+        rebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // 数据变化后让每一页都重新创建
-        if (refreshCount > 0) {
-            refreshCount--;
+        if (rebuildingPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
